The record of recently grabbed packets can be wrong. If the same packet is grabbed twice, its id fills two of the three places, so an older packet is forgotten although fewer than four different ones were grabbed. The stored grab result and the recent ids can also disagree: for a moment after each grab, and for good if the caller is cancelled at that point. The recent ids should be the last three different packets, a repeated grab should count as the newest, and result and id should always be recorded together once the server has answered, even for a cancelled caller.

After a transport success, `grabPacket` does two pieces of bookkeeping: it assigns `grabResult`, then calls `addGrabbedId`, which puts the packet id into `last3GrabbedIdList`. `getLast3GrabbedIdSet` copies that list into a set for callers. Both pieces describe the same event, but the code treats them as unrelated, and the list does not check whether an id is already in it.

The first fault is in `addGrabbedId`. It appends the id in both branches and removes index 0 only when the size is already at least 3, so it limits the number of entries rather than the number of different packets. Converting to a set on the way out hides the duplicate, but by then the duplicate may already have pushed out another id.

Take grabs of a, b, b and c. Under the present lines the list goes [a], [a, b], [a, b, b], and then the grab of c finds size 3, removes a and leaves [b, b, c]. The returned set is {b, c}, although only three different packets were ever grabbed. With the new lines the second b leaves the list at [a, b], and c makes it [a, b, c], so the set is {a, b, c}.

A full list shows the same thing in one step. With [a, b, c] and another grab of b, the present code drops a and appends b, giving [b, c, b] and the set {b, c}. The new code takes the old b out, appends it and has nothing to trim, giving [a, c, b]. A later grab of d then drops a, which really is the oldest. Repeats are quite reachable, because the id is recorded for every transport success, including one whose data is null and which the caller sees as a failure. Someone who tries again after that failure records the same id twice.

The second fault is the gap between the two writes. `grabResult` is assigned on whatever thread resumes `grabPacket`, outside the lock, and then `addGrabbedId` switches to `Dispatcher.WENEXT_THREAD_POOL` through `withContext`. Until that block runs, a reader can get the new result while the id is still absent from the recent set. Two overlapping grabs can also interleave, so that the stored result belongs to one packet while the newest id belongs to the other.

Cancellation makes this gap permanent. `withContext` checks for cancellation on entry, so if the caller's job is cancelled after the response arrives but before that call, it throws and the block never runs. The result is then stored, the id is not, and nothing corrects it later. The window is narrow, but the server has already processed the grab, so this is the wrong moment to lose the record of it.

I want one non-suspending function, `recordGrab`, that performs both writes while holding the lock on `last3GrabbedIdList`. Taking the thread switch out is safe, because the work under the lock is a handful of operations on a list of at most three ids, and `getLast3GrabbedIdSet` already takes the same lock directly on its caller's thread. Wrapping the existing call in `NonCancellable` would fix the lost id, but it would keep both the dispatch and the moment in which result and id disagree.

For the ids themselves, I considered replacing the list with a `LinkedHashSet`. Adding an element that is already present does not move it to the end there, so a remove before the add would still be needed, and dropping the oldest would have to go through an iterator. Keeping the list and calling `remove` before `add` is the smaller step, and index 0 stays the oldest entry. Ignoring a repeated id altogether would also avoid duplicates, but the packet would keep its old position and could be dropped soon after being grabbed again.

Since the id is appended before the size is checked, the condition becomes a size greater than 3 instead of at least 3. Four different ids a, b, c and d still end as [b, c, d], exactly as the existing comment promises. A repeated id never triggers the trim, because taking it out first means the size cannot grow past what it was.

`getGrabResult` has to read under the same lock, otherwise the write inside it gives a reader on another thread no visibility guarantee. The manager is created once, lazily, behind `ITreasureGiftManager`, so this state is shared by everything that uses that instance. The two getters remain separate calls, so a grab can still complete between them. What the lock guarantees is that a caller who sees a new result and then asks for the ids finds that grab already recorded.

Some behaviour stays as it is on purpose. A transport success without data still stores null as the result, still records the id and still returns a `CommonDataNullError` failure. One difference is visible to a cancelled caller: the bookkeeping no longer throws a `CancellationException`, so `grabPacket` can return its `Resource`, and the coroutine stops at its next cancellable suspension point. The `withContext` import is left without a use and goes, and the comments that describe the lock and the suspension need to match the new behaviour.

Tests should pin down the sequence a, b, b, c giving {a, b, c}, and a, b, c, b, d giving {c, b, d} in that order, which shows that the repeat moved b behind c. The plain sequence a, b, c, d should still give {b, c, d}. A further test should cancel the caller once the service has answered, then check that the result and the id are both present. A response with null data should leave the stored result null and the id recorded. These tests probably need a fake `GiftHttpService` behind the network service, and how easily that can be supplied still has to be checked.

@@ -4,8 +4,8 @@
  * local paths. Three push listeners are subscribed when the manager is built, and each fans its
  * payload out to the registered PacketQueueListener observers. The two room-scoped listeners
  * forward only when the payload's roomId matches the current room. Grabbing stores the last result
- * and records the packet id in a list of at most three recent ids, which is read and written only
- * while holding that list's lock.
+ * and records the packet id in a list of at most three different recent ids. Result and id are
+ * recorded in one step, and both are read and written only while holding that list's lock.
  */
 package com.lanlatix.weparty.gift.treasure
 
@@ -30,7 +30,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import log.Logger
 import remote.GiftHttpService
 import resource.toResource
@@ -56,13 +55,15 @@
 
     /**
      * Set from each successful grabPacket response, or null if that response had no data, and
-     * returned unchanged by getGrabResult.
+     * returned unchanged by getGrabResult. Every access synchronizes on last3GrabbedIdList, because
+     * the result and the packet id of a grab are recorded together.
      */
     private var grabResult: GrabGiftTreasureRes? = null
 
     /**
-     * Ordered oldest first, and every access synchronizes on this list, so the copy in
-     * getLast3GrabbedIdSet never sees a half-finished update.
+     * Ordered oldest first and free of duplicates, so its three places always stand for different
+     * packets. Every access synchronizes on this list, so the copy in getLast3GrabbedIdSet never
+     * sees a half-finished update.
      */
     private val last3GrabbedIdList by lazy { mutableListOf<String>() }
 
@@ -104,18 +105,16 @@
         }
     }
 
-    override fun getGrabResult() = grabResult
+    override fun getGrabResult() = synchronized(last3GrabbedIdList) { grabResult }
 
     override suspend fun grabPacket(packetId: String, uid: Long): Resource<GrabGiftTreasureRes> {
         return when (val ret = giftHttpService.grabPacket(GrabPacketRequest(uid, packetId)).toResource()) {
             is Resource.Success -> {
                 val data = ret.data.data
-                // The result is stored and the id recorded before the null check, so both happen
-                // for any transport success.
-                grabResult = data
-                // addGrabbedId suspends on the thread pool, so grabPacket returns only after the
-                // id is in the list.
-                addGrabbedId(packetId)
+                // The grab is recorded before the null check, so this happens for any transport
+                // success. recordGrab does not suspend, so cancelling the caller cannot skip it
+                // once the response is here.
+                recordGrab(packetId, data)
                 if (data != null) {
                     Resource.Success(data)
                 } else {
@@ -152,22 +151,30 @@
 
     /**
      * The copy is taken under the lock and gives callers a snapshot that later grabs don't change.
-     * For example, after grabs a, b, c and d, the set is {b, c, d}.
+     * For example, after grabs a, b, c and d, the set is {b, c, d}. Grabbing c again keeps those
+     * three ids but makes c the newest, so a following grab of e drops b and gives {d, c, e}.
      */
     override fun getLast3GrabbedIdSet(): Set<String> = synchronized(last3GrabbedIdList) { mutableSetOf<String>().apply { addAll(last3GrabbedIdList) } }
 
-    // Keeps only the three most recently grabbed packet ids
-    private suspend fun addGrabbedId(packetId: String) {
-        withContext(Dispatcher.WENEXT_THREAD_POOL) { synchronized(last3GrabbedIdList) {
-            // For example, with [a, b, c] and a grab of d, the size 3 is at least 3, so a is
-            // removed from index 0 and d is appended, giving [b, c, d].
-            if (last3GrabbedIdList.size >= 3) {
+    /**
+     * Stores the result of a grab together with its packet id, and keeps only the three most
+     * recently grabbed different ids. Both writes happen under one lock, so no reader gets the new
+     * result while the id is still missing from the list.
+     */
+    private fun recordGrab(packetId: String, result: GrabGiftTreasureRes?) {
+        synchronized(last3GrabbedIdList) {
+            grabResult = result
+            // An id that is already listed is taken out first, so a repeated grab moves it to the
+            // newest position instead of filling a second place. For example, with [a, b, c] and
+            // another grab of b, the list becomes [a, c, b].
+            last3GrabbedIdList.remove(packetId)
+            last3GrabbedIdList.add(packetId)
+            // Only an id that was not listed yet can raise the size to 4. For example, with
+            // [a, b, c] and a grab of d, a is removed from index 0, giving [b, c, d].
+            if (last3GrabbedIdList.size > 3) {
                 last3GrabbedIdList.removeAt(0)
-                last3GrabbedIdList.add(packetId)
-            } else {
-                last3GrabbedIdList.add(packetId)
-            }
-        } }
+            }
+        }
     }
 
     override suspend fun getRoomPackets(uid: Long): Resource<List<TreasurePackageInfo>> {
